Outline nodes can only receive new children at the end of their child list. Code outside the package cannot put a bookmark in front of the existing ones, because the sibling and child setters are package-private. Inserting at the front should be possible too, with the same checks, sibling links and Count bookkeeping that appending already gets, so both directions keep the tree consistent.

The only public way to attach a child today is addLast. It rejects an item that already has siblings through requireSingleNode, links the item through the private append, and then passes the Count change up the Parent chain through updateParentOpenCountForAddedChild. append always writes Last and touches First only when the node has no children, so a new child can only land at the tail. setFirstChild, setNextSibling and setPreviousSibling are package-private, so a caller elsewhere has no supported way to put an item ahead of existing children. That is a real gap for bookmark editing, where a new entry often belongs at the top, for example a cover page or a table of contents.

I want a public addFirst that mirrors addLast exactly and differs only in the linking step. It runs requireSingleNode, then a private prepend, then updateParentOpenCountForAddedChild. Keeping this three-step order means the Parent link exists before the count walk starts, which is the same reason append sets the parent first. I do not want to generalise append with a boolean or an index parameter. A flag would make both call sites harder to read. Insertion at an arbitrary position would need a walk through Next links and more edge cases than this need justifies. A separate mirror of append stays short and obviously symmetric.

prepend sets the item's Parent to this node. If the node has no children, it sets Last to the item. Otherwise it takes the current first child, links it to the item through Prev and Next, and finally sets First to the item. This mirrors how append treats First and Last. Count handling is shared, so the open and closed rules stay the same. Take an open parent with Count 2 and children A then B. Today addLast(C) gives A, B, C with Count 3. With addFirst(C), First becomes C, C's Next is A, A's Prev is C, Last stays B, and Count is still 3. A closed parent at 0 drops to -1 either way and nothing above it changes. A child that is itself open with Count 3 contributes a delta of 4 in both methods.

For edge cases, an empty node ends with First and Last both pointing at the item, just as append leaves it. An item that already has a Parent but no siblings is accepted and re-parented, the same as addLast. Since getFirstChild builds a fresh wrapper, setPreviousSibling on it still writes into the shared child dictionary, so the link persists. The class header comment describes addLast and remains true, so it needs no change. Nothing existing changes behaviour.

A test should build a parent with two children and call addFirst. It should then check the order by following First and Next, and again by following Last and Prev, and check Count on an open parent and on a closed one. It should also check that addFirst on an empty node sets both First and Last, and that an item with a Next link is rejected with the same IllegalArgumentException message.

@@ -40,12 +40,40 @@
   }
   
   /**
+   * Prepends before the first child: Last is set only when there is no child yet, and First always ends at
+   * item.
+   */
+  private void prepend(PDOutlineItem item) {
+    // Parent is set first for the same reason as in append.
+    item.setParent(this);
+    if (!hasChildren()) {
+      setLastChild(item);
+    } else {
+      PDOutlineItem current = getFirstChild();
+      // The old first child and the new item point at each other through Prev and Next.
+      current.setPreviousSibling(item);
+      item.setNextSibling(current);
+    }
+    setFirstChild(item);
+  }
+  
+  /**
    * Order matters: requireSingleNode() rejects linked nodes, append() links item, then
    * updateParentOpenCountForAddedChild() pushes the count change up.
    */
   public void addLast(PDOutlineItem item) {
     requireSingleNode(item);
     append(item);
+    updateParentOpenCountForAddedChild(item);
+  }
+  
+  /**
+   * Same order as addLast, but prepend() links item as the first child; the count change is the
+   * same.
+   */
+  public void addFirst(PDOutlineItem item) {
+    requireSingleNode(item);
+    prepend(item);
     updateParentOpenCountForAddedChild(item);
   }
 
